The /proc readers in the device utilities each open their own reader, loop over lines and handle failures in slightly different ways. Finding a line in a proc file should happen in one place, with each reader only parsing the fields it needs. The values reported for memory and CPU must not change, including -1 or zeros when a file cannot be read.

Three methods read proc files, and each repeats the same file handling. `readMemInfo` opens /proc/meminfo, walks the lines until one starts with the key, and parses it inside a try-with-resources that catches `IOException | NumberFormatException`. `getAppCpuTime` and `readCpuStat` open /proc/self/stat and /proc/stat, take the first line, and parse it inside a try-with-resources that catches any `Exception`. The difference is only in how the line is picked and how it is parsed. Because of the copies, a missing or empty file is handled by chance: in the two CPU readers, a null first line becomes a `NullPointerException` that the broad catch happens to swallow.

I want one private helper, `readLine(path, prefix)`. It returns the first line that starts with the prefix, or simply the first line when the prefix is null. It returns null when no line matches or the file cannot be read, and it prints the `IOException` as the current code does. Each reader then checks for null and returns its existing fallback: `ERROR` for meminfo, 0 for the app CPU time, and the all-zero array for /proc/stat. Parsing stays in the caller with the same catch it has now. I considered a separate first-line helper next to the prefix search. A null prefix covers both cases with one loop. Passing "cpu" for /proc/stat would change which line is chosen if the file ever looked different, so I keep first-line semantics there exactly.

Results for callers stay the same, and that is what a test should check. Take /proc/meminfo containing "MemTotal:        3809036 kB". `readMemInfo("MemTotal:")` gives 3809036 × 1024 = 3900452864 today and after the change. A key that is absent gives -1 in both cases. If the matching line has a value that does not parse, the `NumberFormatException` is still caught and -1 is returned. For /proc/self/stat, the first line is still cut after the last ')' and fields 11 to 14 are summed. An unreadable file still gives 0. `readCpuStat` still fills up to seven counters and keeps any it parsed before a failure, because the loop and the catch of `Exception` do not change.

One small difference is that an empty file no longer prints a stack trace for a null pointer. The null is now checked before parsing. Only the `IOException` is printed, as in `readMemInfo` today. Nothing a caller receives depends on this, and `getUsedPercentValue`, `getTotalMemory`, `getTotalCpuTime` and both rate methods keep calling the same methods with the same results.

The imports for `BufferedReader`, `FileReader` and `IOException` are still used by the helper, so they stay. The doc comments on the public readers still hold, including "zeros when unreadable" on `readCpuStat`. The helper gets its own short comment that states the null return.

@@ -133,23 +133,40 @@
 	}
 
 	private static long readMemInfo(String key) {
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+		String line = readLine("/proc/meminfo", key);
+		if (line == null) {
+			return ERROR;
+		}
+		try {
+			return Long.parseLong(line.substring(key.length()).trim().split("\\s+")[0]) * 1024;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ERROR;
+	}
+
+	/** The first line of the file at path starting with prefix (any line when prefix is null), or null when there is none or the file is unreadable. */
+	private static String readLine(String path, String prefix) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith(key)) {
-					return Long.parseLong(line.substring(key.length()).trim().split("\\s+")[0]) * 1024;
-				}
-			}
-		} catch (IOException | NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return ERROR;
+				if (prefix == null || line.startsWith(prefix)) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** utime + stime + cutime + cstime of /proc/self/stat. */
 	public static long getAppCpuTime() {
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"))) {
-			String line = reader.readLine();
+		String line = readLine("/proc/self/stat", null);
+		if (line == null) {
+			return 0;
+		}
+		try {
 			// the fields after the command name, which is in brackets and may hold spaces
 			String[] cpuInfos = line.substring(line.lastIndexOf(')') + 2).split(" ");
 			return Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12])
@@ -176,8 +193,12 @@
 	/** user, nice, system, idle, iowait, irq, softirq of /proc/stat; zeros when unreadable. */
 	public static long[] readCpuStat() {
 		long[] cpu = new long[7];
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-			String[] cpuInfos = reader.readLine().trim().split("\\s+");
+		String line = readLine("/proc/stat", null);
+		if (line == null) {
+			return cpu;
+		}
+		try {
+			String[] cpuInfos = line.trim().split("\\s+");
 			for (int i = 0; i < 7 && i + 1 < cpuInfos.length; i++) {
 				cpu[i] = Long.parseLong(cpuInfos[i + 1]);
 			}
